The launcher test steps through the four main tabs by number and then branches on that same number to decide what to verify. The expectations for each tab are therefore buried between shared setup and screenshot code, the expression that lists tab labels is spelled out twice, and each binding is cast by hand inside its branch. Please restructure the test so each tab's expectation reads on its own, next to the binding it concerns, with the common steps stated once. Every existing check, the order of the steps and the four images must stay as they are.

The test body does two jobs in one loop. For each i from 0 to 3 it selects the tab, idles the main looper for one second, looks up the fragment under the tag made of "f" and the index, and reads its binding. Then it reaches a when on i that holds a completely different assertion for each value, and after that it draws the decor view to a PNG. The loop exists to share the steps around the assertions, but the when undoes the sharing in the middle.

That shape has a cost beyond looks. The when is used as a statement and has no else branch, so an index without a branch passes silently: if someone raises the bound to 5 for a new tab and forgets the branch, the fifth tab is selected and drawn but nothing about it is asserted. The bound and the branches have to be kept in step by hand. If the expectation is something each tab has to supply, that gap disappears.

The second awkwardness is the label reading. Both the main tab bar and the one on the driving page are walked with a range up to tabCount, a getTabAt call and a non-null assertion, differing only in whether the text comes from the tab itself or from its custom view. The driving variant squeezes this, a let, a cast and the assertion onto one very long line, which makes it the hardest check to read although it only compares two labels.

I want a private helper in the test class that takes the activity, the tab index and a block to run against the binding, and does everything the tabs have in common. The expected binding type fits naturally as a type parameter of that helper. It has to be reified, so the function is inline, because otherwise the cast would be unchecked and the compiler would warn about it. With a reified type, a tab that shows the wrong page still fails at the cast, as the explicit casts in the branches do today. For the labels, a small extension on TabLayout that returns its tabs as a list is enough, and each caller maps it to the text it cares about. That needs one import from the Material library, whose tab API the test is already calling.

I considered keeping the loop and feeding it a list of lambdas. That removes the when but not the casts, and it leaves the reader counting list entries to learn which tab a lambda belongs to. Four consecutive calls, each carrying its index and binding type, are plainer. A parameterised test is also possible, but it would start the activity once per tab and stop exercising the switches within a single run, which is part of what this test does.

The order inside the helper matters. Idling has to come after the selection and before the tag lookup, since that is what lets the fragment attach. The expectation has to run before the drawing, because on the tools page it waits for the asynchronous list to hold four cards, and drawing earlier could capture an unfinished list. It also means that a failed expectation leaves that tab without a fresh image, which is how the loop behaves now.

Taking index 1 as an example, the present code selects the second tab, finds the fragment tagged f1, enters branch 1, compares the custom view texts with 科目1 and 科目4, and writes tab2.png. With the helper, the call for index 1 selects the same tab, finds f1, casts to DrivingFragmentMainBinding, compares the same two texts and writes tab2.png. For index 3 the title is still compared with 我的 and the image is still tab4.png.

One detail shifts slightly: the output directory is prepared inside the helper, so mkdirs runs once per tab instead of once before the loop. On an existing directory it just returns false, and that result is ignored today as well. The activity can be handed to the helper as a MainActivity without another cast, because the cast made when reading tabLayout smart-casts the local val from there on.

No new test is called for, since this is the test itself. What it has to keep pinning down is the four main labels in order, the year and month pattern, the two driving labels, the four tool cards and the title of the last page. The bitmap size still comes from the laid-out decor view, and the comments explaining the idling, the date pattern, the waiting and the size stay beside the code they describe.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.galvivex.module_calendar.databinding.CalendarFragmentMainBinding
 import com.galvivex.module_driving_test.databinding.DrivingFragmentMainBinding
+import com.google.android.material.tabs.TabLayout
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.module_host.databinding.FragmentMineBinding
 import com.lansadex.module_tools.databinding.ToolsFragmentToolsBinding
@@ -40,6 +41,24 @@
     @After
     fun tearDown() = resetDatabases()
 
+    private fun TabLayout.allTabs() = (0 until tabCount).map { getTabAt(it)!! }
+
+    /** Selects tab [i], runs [verify] on its fragment's binding, then draws the window to that tab's PNG. */
+    private inline fun <reified B> checkTab(activity: MainActivity, i: Int, verify: (B) -> Unit) {
+        activity.binding.tabLayout.getTabAt(i)!!.select()
+        // Idling lets tab i's fragment attach under tag "f$i" before the lookup below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val page = activity.supportFragmentManager.findFragmentByTag("f$i")!!
+        verify((page as BaseFragment<*, *>).binding as B)
+        val root = activity.window.decorView
+        // The size comes from the laid-out decor view. createBitmap throws on a zero width or
+        // height.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val dir = File("target/screens").apply { mkdirs() }
+        File(dir, "tab${i + 1}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun launcherShowsFourTabs() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -50,29 +69,16 @@
         val activity = Robolectric.buildActivity(clazz, intent).setup().get()
         // The cast throws if the launcher is some other activity.
         val tabs = (activity as MainActivity).binding.tabLayout
-        assertEquals(listOf("日历", "驾考", "工具", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val dir = File("target/screens").apply { mkdirs() }
-        for (i in 0 until 4) {
-            tabs.getTabAt(i)!!.select()
-            // Idling lets tab i's fragment attach under tag "f$i" before the lookup below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val page = activity.supportFragmentManager.findFragmentByTag("f$i")!!
-            val binding = (page as BaseFragment<*, *>).binding
-            when (i) {
-                // Expects four digits, 年, two digits, 月.
-                0 -> assertTrue((binding as CalendarFragmentMainBinding).tvYearMonth.text.matches(Regex("\\d{4}年\\d{2}月")))
-                1 -> (binding as DrivingFragmentMainBinding).tabLayout.let { t -> assertEquals(listOf("科目1", "科目4"), (0 until t.tabCount).map { (t.getTabAt(it)!!.customView as TextView).text }) }
-                // The tools list fills asynchronously, so the test waits until it holds four
-                // cards.
-                2 -> waitUntil { (binding as ToolsFragmentToolsBinding).rv.adapter!!.itemCount == 4 }
-                3 -> assertEquals("我的", (binding as FragmentMineBinding).tvTitle.text)
-            }
-            val root = activity.window.decorView
-            // The size comes from the laid-out decor view. createBitmap throws on a zero width or
-            // height.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(dir, "tab${i + 1}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertEquals(listOf("日历", "驾考", "工具", "我的"), tabs.allTabs().map { it.text })
+        checkTab<CalendarFragmentMainBinding>(activity, 0) {
+            // Expects four digits, 年, two digits, 月.
+            assertTrue(it.tvYearMonth.text.matches(Regex("\\d{4}年\\d{2}月")))
         }
+        checkTab<DrivingFragmentMainBinding>(activity, 1) { page ->
+            assertEquals(listOf("科目1", "科目4"), page.tabLayout.allTabs().map { (it.customView as TextView).text })
+        }
+        // The tools list fills asynchronously, so the test waits until it holds four cards.
+        checkTab<ToolsFragmentToolsBinding>(activity, 2) { page -> waitUntil { page.rv.adapter!!.itemCount == 4 } }
+        checkTab<FragmentMineBinding>(activity, 3) { assertEquals("我的", it.tvTitle.text) }
     }
 }
